When one screen asks for the homework, exam and state-5 score lists through the same manager, every reply reaches the detail listener through the same success and failure calls. Nothing says which requested state a reply belongs to. An empty list or a failure message cannot be matched to its tab, and replies that arrive out of order can be shown under the wrong one.

I want an optional listener, `IStuScoreDetailStateOperation`, that receives the requested state with each list result and each failure. Existing detail listeners must keep working unchanged.

Today `request` sends states 3, 4 and 5 to the same endpoint with the same callback object, `mScoreDetailCallback`. `setStuScoreDetail` builds that object once, and it is reused for every list request. Its `onSuccess` parses the `data` array into a list and calls `mDetailOperation.getScoreDetailSuccess(list)`. Its failure paths all call `mDetailOperation.requestFail(...)`: a reply code other than 1, a `JSONException`, and `onFailure`. None of these calls carries the state that was requested, because the callback never knew it.

For a screen that shows one list at a time, that is fine. The statistics detail activity works this way: it calls `setStuScoreDetail(this)` and then `request(..., state)` with a single state, so it knows what it asked for. A screen that fires states 3 and 4 together, one per tab, cannot sort the results. The replies are asynchronous, so the order of `getScoreDetailSuccess` calls says nothing reliable.

Each row does carry a `state` read from the element. That probably matches the requested state, but it does not help when the list is empty. It also does not help with failures, which carry only a message string.

Two examples show the gap. Suppose a listener requests state 3 and then state 4. The server answers state 4 first with code 1 and `data` of `[]`, then state 3 with code 1 and two rows. Today the listener gets `getScoreDetailSuccess([])` and then `getScoreDetailSuccess([row, row])`. It cannot tell that the empty list belongs to the exam tab. Now suppose the state 3 reply has a code other than 1. Today `requestFail(msg)` arrives with the server's text and no state, so the listener cannot mark the right tab as failed.

I will make the state part of the callback. `GetStuScoreDetailCallback` gets a final `mState` field and a constructor that takes it. `setStuScoreDetail` builds one callback per list state and stores them in an array indexed by `state - 3`. I add two private constants so that offset and the array size are named, not repeated as bare numbers.

`request` then picks `mScoreDetailCallbacks[state - 3]` in the shared case for 3, 4 and 5. The switch only reaches that line for those three states, so the index is always 0, 1 or 2. Any other state still sends nothing.

I prefer this to creating a new callback inside `request` for each call. The file's contract is that setters create callbacks and `request` only chooses among them. It also means a null callback is passed through when the setter has not run. Per-request creation would change that. It would hand `HttpHelper` a live callback whose listener might still be null. Keeping the array filled by the setter preserves the same before-and-after behaviour: entries stay null until `setStuScoreDetail` runs, as `mScoreDetailCallback` did.

For delivery, changing `IStuScoreDetailOperation` itself is not an option. The detail activity implements `getScoreDetailSuccess(List<BeanStuScoreDetail>)`, and adding an abstract method would break it. Instead I add a separate public interface, `IStuScoreDetailStateOperation`, which extends `IStuScoreDetailOperation` and declares `getScoreDetailSuccess(int state, List<BeanStuScoreDetail> list)` and `requestFail(int state, String msg)`. Callers must implement these names, which is why the task mentions the interface. Because it extends the old interface, `setStuScoreDetail` keeps its parameter type. A new-style listener is passed the same way as before.

Inside the callback, two small helpers, `reportSuccess` and `reportFail`, check whether `mDetailOperation` is an `IStuScoreDetailStateOperation`. If it is, they call the state-bearing method with `mState`. Otherwise they call exactly what is called today. Every existing path goes through them: the code-not-1 branch, the success branch, the `JSONException` catch and `onFailure`.

In the first example, a state-aware listener now gets `getScoreDetailSuccess(4, [])` followed by `getScoreDetailSuccess(3, [row, row])`. In the second example it gets `requestFail(3, msg)` with the same server text as before. A plain listener still gets `getScoreDetailSuccess([])`, `getScoreDetailSuccess([row, row])` and `requestFail(msg)`, unchanged.

Ordering within the success path stays as it is. `reportSuccess(parseDetail(data))` evaluates the parse first. If a row throws `JSONException`, no success is reported and the catch routes the message through `reportFail`, matching today's flow where `parseDetail` ran inside the argument list. The empty-body case still reports nothing, since the `StringUtils.isEmpty` guard is untouched. A missing `data` array behaves as before, because `optJSONArray` and `parseDetail` are not changed.

The online and offline callbacks need nothing. Each already serves one state, and each reports through a state-specific method, `getOnlineSuccess` or `getOfflineSuccess`. Their failures still share `requestFail`, but that gap is separate and I leave it.

Several comments describe the single reused callback and would become false. These are the file header's routing description, the field comment, and the `request` example that names `mScoreDetailCallback`. I rewrite them to describe the per-state callbacks and the optional listener. The `onFailure` comment also needs to say where failures go now. The `parseDetail` comment still holds, since failures still end in a `requestFail` call of one form or the other.

A test should cover a listener that implements the new interface. It should call `setStuScoreDetail`, then issue states 3, 4 and 5, each feeding the passed callback a code-1 reply with an empty `data` array, and assert that each reply arrives with its own state. A code-0 reply should arrive as `requestFail(state, msg)` with the server's msg. `onFailure` should yield `requestFail(state, msg)` with the transport message. A listener implementing only `IStuScoreDetailOperation` should still get the one-argument calls. Calling `request` with state 4 before any setter should still pass null to `getStuScoreDetailStatistics`.

@@ -1,11 +1,13 @@
 /*
  * Fetches one student's score breakdown for a class from HttpHelper and parses the JSON reply into
  * beans for a listener. request picks a callback by state: 1 goes to the online callback, 2 to the
- * offline callback, and 3, 4 and 5 to the list callback; any other value sends nothing.
+ * offline callback, and 3, 4 and 5 each to their own list callback, which remembers that state; any
+ * other value sends nothing.
  * setOnOffline and setStuScoreDetail store the listener and create the matching callbacks, so the
  * setter that covers a state must be called before request, or a null callback is passed on. Every
  * callback treats a reply code other than 1 as failure and sends the server's msg to the
- * listener's requestFail.
+ * listener's requestFail. A list listener that implements IStuScoreDetailStateOperation gets the
+ * requested state with every list result and failure.
  */
 package com.rallevel.faceteach.app.teacher.grade;
 
@@ -33,10 +35,16 @@
     private GetOnlineCallback mOnlineCallback;
     private GetOfflineCallback mOfflineCallback;
     /**
-     * Stays null until setStuScoreDetail runs, then is reused for every request with state 3, 4 or
-     * 5.
-     */
-    private GetStuScoreDetailCallback mScoreDetailCallback;
+     * The lowest list state and the number of list states; states 3, 4 and 5 share one endpoint
+     * and are parsed as lists.
+     */
+    private static final int FIRST_LIST_STATE = 3;
+    private static final int LIST_STATE_COUNT = 3;
+    /**
+     * One callback per list state, at index state - FIRST_LIST_STATE. The entries stay null until
+     * setStuScoreDetail runs, then each is reused for every request with its own state.
+     */
+    private GetStuScoreDetailCallback[] mScoreDetailCallbacks = new GetStuScoreDetailCallback[LIST_STATE_COUNT];
     private IStuScoreDetailOperation mDetailOperation;
 
     /**
@@ -48,9 +56,9 @@
 
     /**
      * Every branch calls the same endpoint with the state passed through; only the callback
-     * differs, and it decides how the reply is parsed. Example: state 4 goes through
-     * mScoreDetailCallback and yields a List of BeanStuScoreDetail, while state 1 yields a
-     * BeanOnline plus a score.
+     * differs, and it decides how the reply is parsed. Example: state 4 goes through the list
+     * callback built for state 4 and yields a List of BeanStuScoreDetail tagged with that state for
+     * a state-aware listener, while state 1 yields a BeanOnline plus a score.
      */
     public void request(String cOpenId, String openClassId, String stuId, int state) {
         switch (state) {
@@ -63,7 +71,8 @@
             case 3://作业评分
             case 4://考试评分
             case 5:
-                mHttpHelper.getStuScoreDetailStatistics(cOpenId, openClassId, stuId, state, mScoreDetailCallback);
+                mHttpHelper.getStuScoreDetailStatistics(cOpenId, openClassId, stuId, state,
+                        mScoreDetailCallbacks[state - FIRST_LIST_STATE]);
                 break;
         }
     }
@@ -79,9 +88,15 @@
         mOfflineCallback = new GetOfflineCallback();
     }
 
+    /**
+     * Stores the list listener and builds one callback for each of states 3, 4 and 5. Pass an
+     * IStuScoreDetailStateOperation to learn which state each result or failure belongs to.
+     */
     public void setStuScoreDetail(IStuScoreDetailOperation operation) {
         this.mDetailOperation = operation;
-        mScoreDetailCallback = new GetStuScoreDetailCallback();
+        for (int i = 0; i < LIST_STATE_COUNT; i++) {
+            mScoreDetailCallbacks[i] = new GetStuScoreDetailCallback(FIRST_LIST_STATE + i);
+        }
     }
 
     /**
@@ -96,6 +111,18 @@
 
     public interface IStuScoreDetailOperation extends IBase {
         void getScoreDetailSuccess(List<BeanStuScoreDetail> list);
+    }
+
+    /**
+     * Optional extension for a listener that requests several list states on one manager. When
+     * the listener set through setStuScoreDetail implements it, results and failures of states 3,
+     * 4 and 5 arrive here with the requested state, instead of through
+     * getScoreDetailSuccess(List) and requestFail(String).
+     */
+    public interface IStuScoreDetailStateOperation extends IStuScoreDetailOperation {
+        void getScoreDetailSuccess(int state, List<BeanStuScoreDetail> list);
+
+        void requestFail(int state, String msg);
     }
 
     /**
@@ -252,6 +279,30 @@
     }
 
     private class GetStuScoreDetailCallback implements IStringRequestCallback {
+        /**
+         * The list state (3, 4 or 5) whose requests this callback answers.
+         */
+        private final int mState;
+
+        GetStuScoreDetailCallback(int state) {
+            mState = state;
+        }
+
+        private void reportSuccess(List<BeanStuScoreDetail> list) {
+            if (mDetailOperation instanceof IStuScoreDetailStateOperation) {
+                ((IStuScoreDetailStateOperation) mDetailOperation).getScoreDetailSuccess(mState, list);
+            } else {
+                mDetailOperation.getScoreDetailSuccess(list);
+            }
+        }
+
+        private void reportFail(String msg) {
+            if (mDetailOperation instanceof IStuScoreDetailStateOperation) {
+                ((IStuScoreDetailStateOperation) mDetailOperation).requestFail(mState, msg);
+            } else {
+                mDetailOperation.requestFail(msg);
+            }
+        }
 
         @Override
         public void onSuccess(int code, String msg) {
@@ -263,14 +314,14 @@
                     String errorMsg = jsonObject.optString("msg");
                     int errorCode = jsonObject.optInt("code");
                     if (errorCode != 1) {
-                        mDetailOperation.requestFail(errorMsg);
+                        reportFail(errorMsg);
                     } else {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        mDetailOperation.getScoreDetailSuccess(parseDetail(data));
+                        reportSuccess(parseDetail(data));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDetailOperation.requestFail(e.getMessage());
+                    reportFail(e.getMessage());
                 }
             }
 
@@ -315,8 +366,9 @@
 
         @Override
         public void onFailure(int error, String msg) {
-            // Failure goes to mDetailOperation, the listener set through setStuScoreDetail.
-            mDetailOperation.requestFail(msg);
+            // Failure goes to mDetailOperation, the listener set through setStuScoreDetail, with
+            // this callback's state when that listener is state-aware.
+            reportFail(msg);
         }
     }
 }
